Every reading event that is given a source parses the source JSON from scratch, even when the text is the same as for the event before it. Starting a chapter, finishing it and voice reading all build such events, so one reading session probably repeats the same parse many times, and events with an empty source repeat a parse too.

Setting the source should not parse again a text that was handled recently, including one that yields no node. The keys written to each event must stay the same, memory use must stay bounded, and building events on several threads must be safe.

setSource calls SourceNode.fromJson(source) each time it runs and hands the resulting node to applySourceNode. Nothing survives the call, so the next event with the same text pays for the whole parse again. EnterReaderTE, StartReadingChapterTE, EndReadingChapterTE, EndReadingBookTE and VoiceReadingTE all extend ReadingTE, so this one method serves every reading event. The source describes where the reader was opened from, so it probably stays constant while a user moves through the chapters of a book.

Events without a source are affected as well. In ReadingProperties, source defaults to an empty string, and applyProperties sends it through setSource like any other value. The present line therefore calls fromJson with the empty string for each of these events. I don't know how cheaply fromJson rejects such input, so I want to remember the absence of a node as well as a node. That way I don't have to add a special case that assumes what fromJson does with an empty string.

The obvious small step would be to keep the parsed node inside ReadingProperties. That only helps if one holder serves several events, and ReaderTrackUtil has a function that returns a holder, so a new one is probably made for each event. It would also do nothing for callers that use setSource directly. The results have to outlive both the holder and the event, so I put them in a private object nested in ReadingTE and let setSource ask that object for the node.

Remembering only the last text would be simpler, but two alternating texts would defeat it. If events with a real source alternate with events whose source is empty, each one pushes the other out and every call parses again. A small map avoids that. I set the limit at four texts, which covers the current session, the empty text and a little overlap when the user changes books. An unbounded map would be wrong here, because source texts could pile up for the life of the process.

A LinkedHashMap in access order does what I need with the standard library alone. removeEldestEntry returns true when size exceeds MAX_PARSED_SOURCES, so the insertion of a fifth text drops the one that has gone unused longest. Suppose texts A, B, C and D are stored in that order and A is then looked up again. When E arrives, B is dropped and A stays. A later event with B simply parses B again, which is exactly what happens for every event today.

Null needs care in two places. The source parameter is a nullable String, and the present line already passes null on to fromJson, so the map accepts a null key and treats it like any other text. The value can be null too, when a text yields no node. A plain lookup cannot tell that apart from a text that was never stored, so nodeFor also checks containsKey before it decides to parse. Without that check, an empty source that yields no node would still be parsed on every event.

Take twenty events in a row with the source "" and assume that fromJson returns null for it. Under the present line that is twenty calls to fromJson and no source key written. Under the new lines the first event calls fromJson and stores null, and the other nineteen find the entry and get null back. The let block is skipped in all twenty cases, so still no key is written. For twenty events with one valid JSON text, there is again one parse instead of twenty, and applySourceNode still runs twenty times, once for each event.

Events can probably be built on more than one thread, and in access order even a lookup reorders the map, so reads need the lock as much as writes do. I hold the lock for the lookup and for the store, but not while fromJson runs, so a slow parse of one text does not hold up an event with another. The cost is that two threads that miss on the same text at the same moment both parse it. Each then uses its own node, and the later store wins, which is harmless. If fromJson throws, the exception reaches the caller as it does now, and nothing is stored.

The real difference is that several events now receive the same SourceNode instance, where each used to get a new one. That is safe as long as applySourceNode only reads the node and copies its values onto the event, which is probably the case, but it still has to be checked in SourceTE. I state the requirement in the comment on setSource. I also want to check that fromJson depends on nothing but its argument, since a result that varied with other state could not be reused.

Some comments have to follow the code. The one on applyProperties says that source is parsed as JSON because it goes through setSource, which would now hold only when no result is kept. The one on setSource says that it parses the string itself. I also add a comment to the source property of ReadingProperties, because lookups compare the complete text. Two JSON texts that differ only in key order count as different and take two of the four places. The result is still correct then, only less is saved.

A test should pin down that the source keys on an event are the same on the first and second use of a text, and that a second event with a different text gets the keys of its own source. It should also cover a text that yields no node, used twice, with no source key written either time. Going through five distinct texts and then back to the first shows that a dropped entry is parsed again correctly. The signature of setSource stays as it is, so chained calls keep compiling.

@@ -3,12 +3,19 @@
  * SourceTE's source fields. Callers either chain the individual setters or fill a
  * ReadingProperties holder and pass it to applyProperties, which forwards fields to the setters.
  * The source value is a JSON string that setSource turns into a SourceNode and spreads over the
- * source keys, rather than storing it whole.
+ * source keys, rather than storing it whole. Many events in a row tend to carry the same source
+ * text, so the parsed results of the last few texts are kept and shared by all reading events.
  */
 package com.dz.business.track.events.sensor
 
 import com.dz.business.track.base.withParam
 import com.dz.business.track.trace.SourceNode
+
+/**
+ * How many source texts keep their parsed result. This leaves room for the current source, the
+ * empty one and some overlap when the reader is opened from another place.
+ */
+private const val MAX_PARSED_SOURCES = 4
 
 abstract class ReadingTE : SourceTE() {
 
@@ -27,14 +34,19 @@
         var chargeable: Boolean = false
         var chapterTotal: Int = 0
         var serialStatus: String = ""
+
+        /**
+         * The source as JSON text. Parsed results are looked up by the complete text, so two texts
+         * that differ only in spacing or key order are parsed separately.
+         */
         var source: String = ""
         var onShelf: Boolean = false
     }
 
     /**
      * Calls the setters in a fixed order and returns this ReadingTE. chapterIndex goes through
-     * setChapterIndex, so it is shifted by one, and source goes through setSource, so it is parsed
-     * as JSON.
+     * setChapterIndex, so it is shifted by one, and source goes through setSource, so it is read
+     * as JSON, but parsed only when no result for the same text is kept.
      */
     fun applyProperties(properties: ReadingProperties): ReadingTE {
         setBookId(properties.bookId)
@@ -92,15 +104,50 @@
     }
 
     /**
-     * Parses the string with SourceNode.fromJson. When that yields no node, no key is written;
-     * otherwise applySourceNode writes every source key.
+     * Gets the node for the string from ParsedSources, which calls SourceNode.fromJson only when it
+     * keeps no result for that string. When there is no node, no key is written; otherwise
+     * applySourceNode writes every source key. Events with the same source share one node, so
+     * applySourceNode must only read it.
      */
     fun setSource(source: String?): ReadingTE {
-        SourceNode.fromJson(source)?.let { applySourceNode(it) }
+        ParsedSources.nodeFor(source)?.let { applySourceNode(it) }
         return this
     }
 
     fun setChapterName(chapterName: String?): ReadingTE {
         return withParam("chapter_name", chapterName)
     }
+
+    /**
+     * Keeps the results of SourceNode.fromJson for the most recently used source texts. A text that
+     * yields no node is kept with a null value, so it is not parsed again either.
+     */
+    private object ParsedSources {
+
+        // In access order a lookup also reorders the map, so reads need the lock as well.
+        private val nodes = object : LinkedHashMap<String?, SourceNode?>(8, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String?, SourceNode?>
+            ): Boolean {
+                return size > MAX_PARSED_SOURCES
+            }
+        }
+
+        /**
+         * Parses outside the lock, so two threads that miss on the same text may both parse it.
+         */
+        fun nodeFor(source: String?): SourceNode? {
+            synchronized(nodes) {
+                val kept = nodes[source]
+                if (kept != null || nodes.containsKey(source)) {
+                    return kept
+                }
+            }
+            val parsed = SourceNode.fromJson(source)
+            synchronized(nodes) {
+                nodes[source] = parsed
+            }
+            return parsed
+        }
+    }
 }
